The progress overlay draws nothing of its bar as it stands. The background and the fill are plain views with no colour, so only the label shows. The fill grows with progress but stays invisible. Anyone who wants a visible bar has to reach into the child views and style them by hand.

The overlay should look like a progress bar as soon as it is created: a translucent dark bar, a clearly coloured fill and a white label centred across the width. Callers should be able to change each of the three colours directly with setBarColor, setProgressColor and setLabelColor. The label's size must not change.

Today the constructor builds two bare View instances and a TextView and adds them to the RelativeLayout. Neither view gets a background. A View with no background drawable paints nothing. So however carefully updateBackgroundSize and updateProgressSize work out their widths and heights, nothing shows on screen. A text 300 pixels wide at progress 40 gives a fill 120 pixels wide that is fully transparent. The label is drawn in the theme's default text colour, left-aligned across the full width that onSizeChanged gives it. The header comment calls this a labelled progress bar, but with no colours only the label is visible.

Callers can work around this today through getBackgroundView and getProgressView. That needs knowledge of the internals, though, and every user of the overlay would have to repeat it. The fix belongs in the view: it should come out of the constructor already styled, and it should offer a narrow way to restyle it.

For the defaults I want a bar that works over arbitrary ad video. The background becomes Color.argb(153, 0, 0, 0), which is black at 60 percent opacity and dims whatever is underneath. The fill becomes Color.argb(204, 51, 153, 255), a blue at 80 percent opacity that stands out against the dark bar. The label becomes Color.WHITE, which reads on both. I keep them as private static final constants next to the other fields so the constructor reads cleanly and the values sit in one place. I centre the label with Gravity.CENTER. The text view already spans the whole width after onSizeChanged, so centring places the text in the middle of the bar while the fill grows from the left. The text view's height stays wrap_content, so the vertical part of the gravity does nothing. Changing the look is the point of this work, so the centring is part of what the task states.

I also considered padding on the label, so the text would not touch the bar's edges. I am not adding it. Padding changes textView.getHeight(), and the player probably reads that height from getTextView() to place things. Text colour and gravity do not change the measured size, so the heights the background and fill copy, and what the player reads, stay the same.

For restyling I add three setters: setBarColor, setProgressColor and setLabelColor. They forward to backgroundView.setBackgroundColor, progressView.setBackgroundColor and textView.setTextColor. I deliberately avoid the name setBackgroundColor. The class is itself a RelativeLayout, so that name already means the colour of the whole layout, and overriding it would change what existing code gets from it. A separate name keeps that inherited behaviour intact.

The getters stay as they are. Code that already colours the children through getBackgroundView or getProgressView after construction still wins, because it runs after the defaults are applied and simply replaces them. Nothing about sizing changes. updateBackgroundSize and updateProgressSize touch only layout params and visibility, never the background drawable, so a colour set once survives every resize and every setProgress call. The fill stays INVISIBLE at zero or negative progress, as now, so a fresh overlay shows only the dark bar and the white label until progress rises above zero.

One edge case is calling setProgressColor while the fill is hidden. The colour is stored on the view and appears the moment progress turns positive, so the order of calls does not matter. Colours with alpha behave as expected because setBackgroundColor keeps the alpha channel. Passing a fully transparent colour brings back today's invisible look, which is a fair way for a caller to opt out. Progress above 100 is still not clamped, as the comment in updateProgressSize says. With the fill now visible, an overshoot would show as a blue strip past the bar. Clamping is a separate decision, so I leave it alone here.

The imports need android.graphics.Color for the constants and android.view.Gravity for the centring. The header comment also has to describe the new defaults and the setters, or it would keep presenting an uncoloured layout.

A test should build the view and check that backgroundView and progressView each carry a ColorDrawable. Their colours should be 0x99000000 and 0xCC3399FF, and the text view should report white as its current text colour and Gravity.CENTER as its gravity. It should then call each setter with, say, Color.RED and check that only the matching child changed. It should also confirm that setProgress(40) after setProgressColor leaves the colour in place and the fill visible. Finally, it should check that the text view's measured height for a given string is the same with and without the new styling, so the overlay's sizing and the player's use of getHeight are unaffected.

@@ -1,12 +1,16 @@
 /*
  * A labelled progress bar in one RelativeLayout. A background sized to the text sits under a fill
- * whose width is the progress percentage of the text width. All three children are aligned
+ * whose width is the progress percentage of the text width. By default the background is a
+ * translucent black bar, the fill a translucent blue and the label white and centred; each colour
+ * can be changed with setBarColor, setProgressColor and setLabelColor. All three children are aligned
  * together at the top or bottom. Their sizes are recomputed when the view resizes and when
  * progress changes. The view starts invisible.
  */
 package com.peltevel.android.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,14 +21,26 @@
 	private TextView textView;
 	private int progress = 0;
 
+	/** Translucent black drawn under the whole label. */
+	private static final int DEFAULT_BAR_COLOR = Color.argb(153, 0, 0, 0);
+	/** Translucent blue drawn for the part covered by the progress. */
+	private static final int DEFAULT_PROGRESS_COLOR = Color.argb(204, 51, 153, 255);
+	/** White label, readable over both the bar and the fill. */
+	private static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+
 	public ProgressAdView(Context context) {
 		super(context);
 		backgroundView = new View(context);
+		backgroundView.setBackgroundColor(DEFAULT_BAR_COLOR);
 		addView(backgroundView);
 		progressView = new View(context);
+		progressView.setBackgroundColor(DEFAULT_PROGRESS_COLOR);
 		progressView.setVisibility(View.INVISIBLE);
 		addView(progressView);
 		textView = new TextView(context);
+		// Colour and gravity leave the measured text size unchanged.
+		textView.setTextColor(DEFAULT_LABEL_COLOR);
+		textView.setGravity(Gravity.CENTER);
 		addView(textView);
 		this.setVisibility(View.INVISIBLE);
 		// Runs before any layout, so the text has size 0 and the background and fill start at 0x0
@@ -106,6 +122,29 @@
 	}
 
 	/**
+	 * Sets the colour of the bar drawn under the whole label. The colour of this layout itself is
+	 * left to setBackgroundColor.
+	 */
+	public void setBarColor(int color) {
+		backgroundView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the colour of the fill that grows with the progress. It is kept while the fill is hidden
+	 * and shows once progress is above zero.
+	 */
+	public void setProgressColor(int color) {
+		progressView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the colour of the label text.
+	 */
+	public void setLabelColor(int color) {
+		textView.setTextColor(color);
+	}
+
+	/**
 	 * Stores the percentage and resizes the fill at once.
 	 */
 	public void setProgress(int progress) {
